When someone types a sign-up and the server answers that the email is already in use, the message panel is all they get. Once it closes, nothing on the form shows which field has to change, although a badly formatted address does mark the mail field and show the warning strip. After the panel closes, an address that is already in use should get that same marking and strip for the same time, with the mail field focused and its text selected for replacement. Skip this if the address has since been changed or submitted again. Automatic sign-ups must still finish as they do now.

A sign-up can be turned down over its address in two ways, and the form treats them differently. If `CommonUtils.isValidEmail` rejects the text, `onSubmit` shows the warning strip, gives `mailEdit` the error background, tags it -1 and posts a reset after 3000 ms. If the server answers with status 112, `signupCallback` only tags the message panel 0, fills in its icon and texts, and reports the status through `trackEvent`. Nothing in that branch touches the mail field, so the most specific thing we know about the failure is gone once the panel closes.

The natural moment to act is `onDone`, which `SignUpMessageCloser` calls. At present it only does something when `success`, `logoutFromZero` or `logoutFromOne` holds; for a failed typed sign-up it falls through and the screen stays open. Marking the field straight from the callback would be simpler, but the 3000 ms timer would then run down while the panel is still up, so most of the hint would be wasted. So the callback should remember the refusal and `onDone` should point it out.

I want to remember the address itself and not a boolean. The user may be able to get back to the form before the delayed close fires, and may already be typing something else. Selecting the whole field at that point would let the next keystroke wipe the new text. With `rejectedMail` held as a string, `onDone` compares it with what `mailEdit` contains and acts only when they are equal. A null value never equals the field's text, so every other failure still falls through.

A new attempt has to clear the memory as well. Suppose the user resubmits the same address before the first panel's delayed close has run: the texts would match and the old refusal would be flagged in the middle of the new request. Setting `rejectedMail` to null in `onSubmit` prevents that, and it also keeps a stale refusal from replacing a password warning that the new attempt has just raised.

The warning itself should be the existing one, not a lookalike. I pull the five statements from the format check into `showMailWarning`, which takes the string resource, and the cancel-and-recreate step into `renewWarningReset`. Both failures then share one appearance and one timer. The reset has to be renewed before the warning is shown, because `showMailWarning` posts whatever `warningResetTask` currently holds. The two password checks mark different fields, so I leave them alone.

Order matters in `onDone` too. `mailEdit` has a focus listener, and it probably changes the background when focus arrives. I therefore request focus and select the text first, and apply the error background and the -1 tag afterwards, so the error state is what remains. I do not raise the keyboard; a tap on the field does that, and it also drops the selection for someone who only wants to fix a typo.

Take `ann@example.com` typed by hand and refused with 112. Today the panel shows the in-use text, `onDone` finds no reason to finish, and the form stays unmarked. With the change, `onDone` finds the field still equal to `rejectedMail`, focuses and selects it, and shows the in-use text in the strip for 3000 ms. If the field reads `ann2@example.com` by then, the comparison fails and nothing moves. For `ann@`, assuming the validator rejects it, the format warning comes out exactly as before, only through the shared method.

Automatic launches keep their result. When one of the logout flags is set, the finishing branch is taken first and the new one is never reached, so the caller still gets its `LOGOUT` value. Tests should pin down the typed 112 case, the same case with the address altered before the close, a resubmission before the close, a different failure status leaving the mail field unmarked, and an automatic 112 that finishes with the flag's `LOGOUT` value. The format warning deserves a check as well, since its statements move.

@@ -63,6 +63,12 @@
 	SignUpWarningReset warningResetTask = null;
 
 	/**
+	 * The address the server refused as already in use. Cleared when onDone has pointed it out or
+	 * a new attempt starts.
+	 */
+	private String rejectedMail = null;
+
+	/**
 	 * Set by readIntent from the LoginType extra. signupCallback sets the matching logoutFrom flag
 	 * when the automatic sign-up fails, and onDone reads it.
 	 */
@@ -244,22 +250,15 @@
 		passwordEdit.setBackgroundResource(R.drawable.edittext_white_normal);
 		confirmPasswordEdit.setBackgroundResource(R.drawable.edittext_white_normal);
 
-		// Cancelling the pending reset and making a new one keeps a single 3000 ms timer per
-		// attempt.
-		if (warningResetTask != null) {
-			warningResetTask.cancel();
-		}
-		warningResetTask = new SignUpWarningReset(this);
+		renewWarningReset();
+		// A new attempt makes an earlier refusal stale, even if its message has yet to close.
+		rejectedMail = null;
 
 		// Checks run in order and stop at the first failure: email format, then a minimum of 8
 		// characters, then confirmation equality. For example, a valid email with a 7-character
 		// password shows only the length warning.
 		if (!CommonUtils.isValidEmail(strEmail)) {
-			warningLayout.setVisibility(View.VISIBLE);
-			warningText.setText(getResources().getString(R.string.email_format_is_incorrect));
-			mailEdit.setBackgroundResource(R.drawable.edittext_white_error);
-			mailEdit.setTag(Integer.valueOf(-1));
-			mailEdit.postDelayed(warningResetTask, 3000);
+			showMailWarning(R.string.email_format_is_incorrect);
 
 		} else if (strPasswd.length() < 8) {
 			warningLayout.setVisibility(View.VISIBLE);
@@ -292,8 +291,9 @@
 	public void onDone() {
 		// The tag becomes 1 only after a successful signupCallback.
 		boolean success = (Integer) messageLayout.getTag() == 1;
-		// A failed sign-up typed by the user leaves the screen open; a failed automatic one still
-		// finishes, so the caller receives the LOGOUT value.
+		// A failed sign-up typed by the user leaves the screen open, with the mail field marked if
+		// its address is already in use; a failed automatic one still finishes, so the caller
+		// receives the LOGOUT value.
 		if (success || logoutFromZero || logoutFromOne) {
 			Bundle b = new Bundle();
 			if (success) {
@@ -313,7 +313,32 @@
 			intent.putExtras(b);
 			this.setResult(RESULT_OK, intent);
 			this.finish();
-		}
+		} else if (mailEdit.getText().toString().equals(rejectedMail)) {
+			// Focus moves first, so that the focus listener cannot replace the error background.
+			mailEdit.requestFocus();
+			mailEdit.selectAll();
+			renewWarningReset();
+			showMailWarning(R.string.email_is_already_in_use);
+			rejectedMail = null;
+		}
+	}
+
+	/**
+	 * Cancelling the pending reset and making a new one keeps a single 3000 ms timer at a time.
+	 */
+	private void renewWarningReset() {
+		if (warningResetTask != null) {
+			warningResetTask.cancel();
+		}
+		warningResetTask = new SignUpWarningReset(this);
+	}
+
+	private void showMailWarning(int textId) {
+		warningLayout.setVisibility(View.VISIBLE);
+		warningText.setText(getResources().getString(textId));
+		mailEdit.setBackgroundResource(R.drawable.edittext_white_error);
+		mailEdit.setTag(Integer.valueOf(-1));
+		mailEdit.postDelayed(warningResetTask, 3000);
 	}
 
 	@Override
@@ -354,6 +379,7 @@
 			} else if (json.optInt("Status") == 112) {
 				// email is in use
 				messageLayout.setTag(Integer.valueOf(0));
+				rejectedMail = mailEdit.getText().toString();
 				messageImage.setBackgroundResource(R.drawable.icon_warning);
 				messageTitle.setText(getResources().getString(R.string.failed_to_sign_up));
 				messageContext.setText(getResources().getString(R.string.email_is_already_in_use));
